The settings tab tests repeat themselves in ways that hide what they mean. Prizes are read from the database by list position, so a test about prize 3 reaches for index 2 and needs a comment to explain it. The click-then-advance-the-clock step is written out several times, row tags are spelled by hand, and the password test carries doubled comments. Let the tests address prizes by id and state each recurring step once. Keep every existing check and every wait as it is, and also check that the settings list opens when the right password is given after a relaunch.

The main awkwardness is how these tests pick a prize. In the status test, `dao.getAllPrizes()[2]` stands for prize 3, and a comment has to say so. The edit test reads the colour of prize 6 through index 5, again with a comment. The refill test uses `[4]` and `[3]` with no comment at all, and there the reader has to work out that they mean prizes 5 and 4, which the later `awaitCount(5, "2 / 15")` and the reward check on prize 4 confirm.

The cause is that the position in the returned list is used as if it were the id. That works only while the list is in id order with no gaps. The checks on screen go by id, because the tags are built from it, so each test mixes two numbering schemes that differ by one. The ordering is probably fixed by the query behind `getAllPrizes`, but these tests have no need to depend on it.

Take the status test as an example. Today `getAllPrizes()[2].copy(remainingCount = 2)` updates whatever sits third, and then `awaitCount(3, "2 / 5")` waits for prize 3. If the list came back in another order, some other prize would drop to 2 while the test waited on a row that never changes. With a lookup by id, `storedPrize(3)` returns the prize whose id is 3, its remaining count becomes 2, and the row reads "2 / 5" whatever the order. For the present seed data both forms are meant to touch the same prize.

I write the lookup with `single` rather than `find` or `first`. An id should match exactly one prize, and if it matches none or two, the test ought to stop at that point with a plain exception instead of going on with a null or an arbitrary match. The function suspends, because every place that needs it is already inside `runBlocking`, and a second `runBlocking` nested within the first would be clumsy.

I consider going one step further, with a helper that takes an id and a change and does the whole update. That would need the prize entity as a named type in a lambda parameter, and the gain is small: the two updates in the refill test change different fields, one the remaining count and the other the reward name. Leaving `dao.updatePrize(storedPrize(5).copy(...))` at the call site keeps the changed field in plain sight, so the helper only answers the question of which prize.

The second repetition is clicking and then moving the held clock. The setup clicks the settings tab and advances 500 ms, `click` scrolls to a node, clicks it and advances 200 ms, and `tap` clicks a given node and advances 300 ms. These are one operation with three waits. I give `tap` a `settleMs` parameter with 300 as its default and let the other two pass their own figure, so the step is written in one place.

Keeping the three figures matters. It is tempting to settle on one number, but the comment in the setup says that 500 ms lets the tab switch finish, and the one in `tap` says that 300 ms lets a dialog open or close. Auto-advance is switched off during these steps, so a shorter wait could leave a test looking at a half-finished screen. For `click("edit_save")`, the present code clicks and advances 200 ms, and the new code does exactly that through `tap(..., settleMs = 200)`.

The settings tab itself is tapped from four places: the setup, the end of `savePassword`, and two points in the password test. A small `tapSettingsTab` covers them, again with 300 ms as the default and 500 ms passed from the setup. I leave the clicks that go back to play alone. They have no advance of their own today, and the tap on the settings tab that follows supplies the wait. Routing them through `tap` would add 300 ms of clock time that the tests do not currently have.

For the rows, `awaitCount` already takes a prize id and builds its tag, while `assertRowShows` is handed strings such as `"prize_row_6"`. I add `assertPrizeShows`, which takes an id and any number of texts and calls `assertRowShows` for each. The edit test then checks prize 6 for "特賞" and "図書カード" in one call, with the same two lookups underneath. `assertRowShows` stays, because the new helper rests on it and other rows have tags of a different form.

The password test has a different sort of duplication: most steps carry two comments saying nearly the same thing. One comment announces that the right password opens settings, and a line later another says that the correct password opens the settings list. The lock, the restart and the empty password are treated the same way. I keep one comment per step, with the reason in it, and place it above the step it describes.

That test also submits the right password twice but looks at the result only once. After the top-bar toggle it asserts that `settings_list` exists; after the relaunch it goes straight on to `savePassword("")`. An `unlock` helper that submits and then asserts the list gives both places the same check. On the relaunch path this is a slightly stronger test, and it should hold wherever the present one passes, because `savePassword` begins by scrolling to a node in the settings tab and so already needs the list to be open. If unlocking after a restart ever broke, the failure would name the missing list and not a scroll.

The wrong-password path keeps using `submitPassword` directly, since "0000" must not open anything. This is why `unlock` sits on top of `submitPassword` rather than replacing it: `submitPassword("0000")` expects an error text, while `unlock("1234")` expects the list.

I think about splitting the password test in two at the restart and decide against it. The relaunch currently comes after a full round of refusal, unlocking and locking again, and a separate test would start from a simpler state. Keeping the single sequence means the restart is still exercised from the same point, with the password dialog on screen when the scenario is closed.

What has to stay pinned is every expectation now in place: "2 / 5" for prize 3, "3 / 4" for prize 6 with its colour "#123456" in the database, "2 / 15" for prize 5 before the refill, and the default reward of prize 4 after the full reset. None of those values changes. No import is needed either, as `single` comes from the standard library and the helpers use calls these tests already make. The comments that mention index 2 and index 5 have to go along with the indices, or they would describe code that no longer works that way.

@@ -51,10 +51,23 @@
     fun openSettings() {
         rule.mainClock.autoAdvance = false
         rule.advanceUntil { runBlocking { dao.getAllPrizes().size == 11 } }
-        rule.onNodeWithTag("nav_tab_settings").performClick()
         // Advancing 500 ms lets the tab switch finish before any test looks at the list.
-        rule.mainClock.advanceTimeBy(500)
-    }
+        tapSettingsTab(settleMs = 500)
+    }
+
+    /** Clicks a node, then advances the held clock by [settleMs] so the screen can follow. */
+    private fun tap(node: SemanticsNodeInteraction, settleMs: Long = 300) {
+        node.performClick()
+        // The default of 300 ms lets a dialog open or close after the click.
+        rule.mainClock.advanceTimeBy(settleMs)
+    }
+
+    private fun tapSettingsTab(settleMs: Long = 300) {
+        tap(rule.onNodeWithTag("nav_tab_settings"), settleMs)
+    }
+
+    /** Reads a prize from the database by its id, the same id its row tags are built from. */
+    private suspend fun storedPrize(id: Int) = dao.getAllPrizes().single { it.id == id }
 
     /** Scrolls the list to a node; the list scrolls by animation, so the clock runs meanwhile. */
     private fun show(tag: String) {
@@ -86,8 +99,13 @@
 
     private fun click(tag: String) {
         show(tag)
-        rule.onNodeWithTag(tag).performClick()
-        rule.mainClock.advanceTimeBy(200)
+        tap(rule.onNodeWithTag(tag), settleMs = 200)
+    }
+
+    private fun assertPrizeShows(id: Int, vararg texts: String) {
+        for (text in texts) {
+            assertRowShows("prize_row_$id", text)
+        }
     }
 
     @Test
@@ -95,12 +113,11 @@
         for (prize in runBlocking { dao.getAllPrizes() }) {
             // Each seeded prize must show its own counts and rank name.
             awaitCount(prize.id, "${prize.remainingCount} / ${prize.initialCount}")
-            assertRowShows("prize_row_${prize.id}", prize.rankName)
-        }
-        assertRowShows("prize_row_1", "ハワイペア旅行")
-        // Index 2 of getAllPrizes is prize 3. Its initial count of 5 stays the same while its
-        // remaining count drops to 2.
-        runBlocking { dao.updatePrize(dao.getAllPrizes()[2].copy(remainingCount = 2)) }
+            assertPrizeShows(prize.id, prize.rankName)
+        }
+        assertPrizeShows(1, "ハワイペア旅行")
+        // Prize 3 keeps its initial count of 5 while its remaining count drops to 2.
+        runBlocking { dao.updatePrize(storedPrize(3).copy(remainingCount = 2)) }
         awaitCount(3, "2 / 5")
     }
 
@@ -140,10 +157,9 @@
         click("edit_save")
 
         awaitCount(6, "3 / 4")
-        assertRowShows("prize_row_6", "特賞")
-        assertRowShows("prize_row_6", "図書カード")
-        // The colour is checked in the database, where index 5 is prize 6.
-        assertEquals("#123456", runBlocking { dao.getAllPrizes()[5].ballColorHex })
+        assertPrizeShows(6, "特賞", "図書カード")
+        // The colour is checked in the database.
+        assertEquals("#123456", runBlocking { storedPrize(6).ballColorHex })
     }
 
     @Test
@@ -153,8 +169,8 @@
         awaitCount(11, "301 / 301")
 
         runBlocking {
-            dao.updatePrize(dao.getAllPrizes()[4].copy(remainingCount = 2))
-            dao.updatePrize(dao.getAllPrizes()[3].copy(rewardName = "変更後"))
+            dao.updatePrize(storedPrize(5).copy(remainingCount = 2))
+            dao.updatePrize(storedPrize(4).copy(rewardName = "変更後"))
             dao.insertHistory(DrawHistoryEntity(prizeId = 5, rankName = "5等", rewardName = "お米 5kg", ballColorHex = "#4CAF50"))
         }
         awaitCount(5, "2 / 15")
@@ -169,13 +185,7 @@
         click("full_reset_button")
         awaitCount(11, "300 / 300")
         rule.advanceUntil { runBlocking { dao.getAllHistoryFlow().first().isEmpty() } }
-        assertRowShows("prize_row_4", "テーマパークペアパスポート")
-    }
-
-    private fun tap(node: SemanticsNodeInteraction) {
-        node.performClick()
-        // The 300 ms advance lets a dialog open or close after the click.
-        rule.mainClock.advanceTimeBy(300)
+        assertPrizeShows(4, "テーマパークペアパスポート")
     }
 
     private fun submitPassword(password: String) {
@@ -190,7 +200,13 @@
         // settings tab is what brings up the password dialog when a password is set.
         click("admin_password_save")
         rule.onNodeWithTag("nav_tab_play").performClick()
-        tap(rule.onNodeWithTag("nav_tab_settings"))
+        tapSettingsTab()
+    }
+
+    /** Answers the password dialog with the right password and checks that the list opens. */
+    private fun unlock(password: String) {
+        submitPassword(password)
+        rule.onNodeWithTag("settings_list").assertExists()
     }
 
     @Test
@@ -204,32 +220,25 @@
         rule.onNodeWithTag("admin_password_auth_input").assertDoesNotExist()
         rule.onNodeWithTag("nav_tab_play").assertIsSelected()
 
-        // The top-bar toggle asks too; the right password opens settings
+        // The top-bar toggle asks too, and the right password opens the settings list.
         tap(rule.onNodeWithContentDescription("設定を開く"))
-        // The correct password opens the settings list.
-        submitPassword("1234")
-        rule.onNodeWithTag("settings_list").assertExists()
-
-        // Back on play, the lock closes again
+        unlock("1234")
+
+        // Returning to play locks the tab again, so the next visit asks for the password.
         rule.onNodeWithContentDescription("ガラポンに戻る").performClick()
-        // Returning to play locks the tab again, so the next visit asks for the password once
-        // more.
-        tap(rule.onNodeWithTag("nav_tab_settings"))
+        tapSettingsTab()
         rule.onNodeWithTag("admin_password_auth_input").assertExists()
 
-        // A new start of the activity still asks for it
+        // The saved password outlives the closed activity, so a relaunched one asks again.
         rule.activityRule.scenario.close()
-        // The saved password outlives the closed activity, so the relaunched activity asks for it
-        // again.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.mainClock.advanceTimeBy(300)
-            tap(rule.onNodeWithTag("nav_tab_settings"))
-            submitPassword("1234")
-
-            // An empty password removes the gate
-            savePassword("")
+            tapSettingsTab()
+            unlock("1234")
+
             // Saving an empty password removes the gate, so the helper's return trip opens the
             // list with no dialog.
+            savePassword("")
             rule.onNodeWithTag("settings_list").assertExists()
         }
     }
